The decision of which lock screen mode to show for a chosen lock method is hard to follow. It is one chain of if and else-if branches whose last branch is a negated condition. That negation is the only place that says a set-up fingerprint is authenticated even when the reason is Change. The rule is also re-evaluated inside the compareAndSet retry loop, although it never depends on the current state. The mode decision should read as a plain rule that can be extended, should be worked out once per update, and must give exactly the same modes as today.

Today invokeSuspend does all its work inside the do/while loop. On each pass it reads uiState, sets mode to AUTH, and runs a three-branch chain. The first branch checks isSet(lockKey) together with PIN. The second checks isSet(unlockKey) together with PATTERN. The third is `!isSet(fingerprintKey) || !FINGER`, which falls back to SET. Reasoning about any case means tracing all three branches. The only trace of the rule that a fingerprint cannot be changed is that the third branch has no inner check for the Change reason. A maintainer adding a fourth method, or allowing fingerprint changes, would have to rebuild the chain while keeping that negation right.

There is also a smaller awkwardness. The chain depends only on settings, method and reason, never on the state value read by getValue. Still, the comment above the loop says the mode is worked out again on every pass, and the code does exactly that. If compareAndSet fails because another writer changed uiState, the retry calls isSet again for no reason. Only the copy into MediaVaultState and the compareAndSet need the freshly read state.

I want to split the decision into three small private methods. isConfigured maps the chosen method to its own settings key and asks isSet about that one key; an unknown method counts as not configured. isChangeable says which methods can be changed, namely PIN and PATTERN. resolveMode combines them: an unconfigured method gives SET; a configured, changeable method with reason Change gives CHANGE; anything else gives AUTH. invokeSuspend calls resolveMode once before the loop, and the loop shrinks to the read-copy-compareAndSet retry. The comment gets reworded so that it no longer claims the mode is recomputed on every pass. The helpers go at the end of the class, after invoke, so the lifecycle methods keep their order.

I considered keeping the computation inside the loop and only flattening the chain. That would keep the needless re-reads, and the existing comment would stay misleading about why they happen. I also considered making fingerprint changeable, since the old inline comment says set-up methods are "authenticated (or changed)". That would change behaviour callers get today, and it isn't asked for. So isChangeable keeps fingerprint out and its comment says so.

I need to check that every case maps the same way. Take PIN with lockKey set and reason Change. The old chain enters the first branch and gets CHANGE. The new code finds PIN configured and changeable and returns CHANGE. Now take FINGER with fingerprintKey set and reason Change. The old chain skips the first two branches because the method doesn't match, and the third condition is false, so mode stays AUTH. The new code finds FINGER configured but not changeable and returns AUTH. PIN with lockKey unset gives SET both ways: the old code reaches the third branch with a non-FINGER method, and the new isConfigured returns false. PATTERN set with any reason other than Change gives AUTH both ways. A null method makes every equals call false, which gives SET in both versions.

One difference is in which keys get queried. The old chain calls isSet(lockKey) before looking at the method, and for a FINGER request it may probe all three keys. The new code checks the method first and queries only that method's key. isSet is probably a plain lookup with no side effects, so this shouldn't be observable. The mode is now read once per update instead of once per retry. If settings changed between two retries, the written mode would reflect settings at the start of the update. Since that window is a lost compareAndSet race, I consider that acceptable. The copy call keeps its arguments and the 32730 mask unchanged.

Nothing outside the class changes. The constructor, create and invoke keep their signatures. The caller that builds an instance with a null continuation and calls invoke(this, null) still gets a synchronous update and Unit back. A test should pin the full table: each of PIN, PATTERN and FINGER, with its key set and unset, under reason Change and under another reason. It should assert SET for unset keys, CHANGE only for set PIN or PATTERN under Change, and AUTH otherwise. That includes a set fingerprint under Change.

@@ -1,7 +1,8 @@
 /*
  * Works out which lock screen mode to show for a chosen lock method, then writes the method and
  * that mode into the controller's shared uiState. The mode depends on whether the controller's
- * settings hold the key checked for that method, and on whether the request reason is Change. The
+ * settings hold the key checked for that method, and on whether the request reason is Change; only
+ * a PIN or a pattern can be changed, a fingerprint that is set up is always authenticated. The
  * body never suspends, so invoke runs the whole update at once through a fresh instance from
  * create.
  */
@@ -39,29 +40,15 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         Object state;
-        LockMode mode;
         ResultKt.throwOnFailure($result);
+        // The mode depends only on the settings, the method and the reason, never on the current
+        // uiState, so it is worked out once. compareAndSet only succeeds if no other writer
+        // replaced the state after getValue, so a concurrent update is retried rather than
+        // overwritten.
+        final LockMode mode = resolveMode();
         MutableStateFlow uiState = this.state.uiState;
-        // The mode is worked out again on every pass. compareAndSet only succeeds if no other
-        // writer replaced the state after getValue, so a concurrent update is retried rather than
-        // overwritten.
         do {
             state = uiState.getValue();
-
-            // A method that is already set up is authenticated (or changed); any other one is set.
-            mode = LockMode.AUTH;
-            if (this.state.settings.isSet(this.state.settings.lockKey) && LockType.PIN.equals(this.method)) {
-                if (this.reason == app.home.LockMode.Change) {
-                    mode = LockMode.CHANGE;
-                }
-            } else if (this.state.settings.isSet(this.state.settings.unlockKey) && LockType.PATTERN.equals(this.method)) {
-                if (this.reason == app.home.LockMode.Change) {
-                    mode = LockMode.CHANGE;
-                }
-            } else if (!this.state.settings.isSet(this.state.settings.fingerprintKey) || !LockType.FINGER.equals(this.method)) {
-                mode = LockMode.SET;
-            }
-
         } while (!uiState.compareAndSet(state, MediaVaultState.copy((MediaVaultState) state, this.method, null, mode, null, null, 0, null, null, null, null, null, null, null, false, null, 32730)));
         return Unit.INSTANCE;
     }
@@ -70,4 +57,37 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((AuthMethodUpdateContinuation) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * A method that is already set up is authenticated, or changed when the reason is Change and
+     * the method can be changed; any other method is set.
+     */
+    private LockMode resolveMode() {
+        if (!isConfigured()) {
+            return LockMode.SET;
+        }
+        if (this.reason == app.home.LockMode.Change && isChangeable()) {
+            return LockMode.CHANGE;
+        }
+        return LockMode.AUTH;
+    }
+
+    /** Whether the settings hold the key that belongs to the chosen method. */
+    private boolean isConfigured() {
+        if (LockType.PIN.equals(this.method)) {
+            return this.state.settings.isSet(this.state.settings.lockKey);
+        }
+        if (LockType.PATTERN.equals(this.method)) {
+            return this.state.settings.isSet(this.state.settings.unlockKey);
+        }
+        if (LockType.FINGER.equals(this.method)) {
+            return this.state.settings.isSet(this.state.settings.fingerprintKey);
+        }
+        return false;
+    }
+
+    /** Whether the chosen method can be changed; a fingerprint is only ever authenticated. */
+    private boolean isChangeable() {
+        return LockType.PIN.equals(this.method) || LockType.PATTERN.equals(this.method);
+    }
 }
